The ticket-sharing test reads the count only after both the plus and the minus button have been touched, so a dialog that lets the count climb past the single unused ticket still passes. The test should catch an overrun at either end, and on a reopened dialog too, because offering more tickets than remain would mislead the customer.

The count dialog is meant to stay on one here, because only one ticket is unused. The present test touches btnRight, then btnLeft, and only then compares textNumber with "1". The two touches undo each other, so the final reading says little about the upper bound. The reading in between, which would show whether the bound holds, is never taken.

Take a dialog that ignores the number of tickets left. It opens on 1, btnRight takes it to 2, btnLeft brings it back to 1, and the present comparison passes. With a reading after each touch, the same dialog fails right after btnRight, with "2" where "1" is expected. A dialog that respects the upper bound but not the lower one goes 1, 1, 0. The present check already catches that one, and the new readings still do, now with a message saying which bound broke. A correct dialog reads 1, 1, 1 and passes.

I could drop the btnLeft touch and keep a single reading after btnRight, but that would lose the lower bound. Swapping the two touches only moves the blind spot to the other end. Reading after every touch keeps both bounds and costs little. I also read the number before any touch, so a wrong starting value is not mistaken for a failure of one of the buttons.

The dialog is opened a second time to confirm the sharing, and there the number is not read at all. I check that it starts on 1 again and touch btnRight once more before sureBtn, so the share is confirmed on a count that has just been pushed against its limit. The wait for the "分享失败" toast and the comparisons after it stay as they are. That the dialog really holds at one is the intended behaviour, and still has to be confirmed by running the test; if btnRight shows a toast of its own at the limit, the wait for the later text should probably still cope.

@@ -224,16 +224,24 @@
         touch(vouchers.findViewById(R.id.btn_scan_use));
         ShareUserDialog count = shown(vouchers.getSupportFragmentManager(), ShareUserDialog.class);
         View v = count.requireView();
+        TextView number = v.findViewById(R.id.textNumber); // read after each touch: the two would undo each other
+        assertEquals("the count it opens with", "1", number.getText().toString());
         touch(v.findViewById(R.id.btnRight));
+        assertEquals("no more than the one ticket not yet used", "1", number.getText().toString());
         touch(v.findViewById(R.id.btnLeft));
-        assertEquals("1", ((TextView) v.findViewById(R.id.textNumber)).getText().toString());
+        assertEquals("no less than one", "1", number.getText().toString());
         assertEquals("", AppLauncher.hidden(v.findViewById(R.id.sureBtn)));
         touch(v.findViewById(R.id.closeBtn));
         ShadowLooper.idleMainLooper();
         assertEquals(null, shown(vouchers.getSupportFragmentManager(), ShareUserDialog.class));
 
         touch(vouchers.findViewById(R.id.btn_scan_use));
-        touch(shown(vouchers.getSupportFragmentManager(), ShareUserDialog.class).requireView().findViewById(R.id.sureBtn));
+        View again = shown(vouchers.getSupportFragmentManager(), ShareUserDialog.class).requireView();
+        TextView numberAgain = again.findViewById(R.id.textNumber);
+        assertEquals("the count it opens with again", "1", numberAgain.getText().toString());
+        touch(again.findViewById(R.id.btnRight));
+        assertEquals("the count that is shared", "1", numberAgain.getText().toString());
+        touch(again.findViewById(R.id.sureBtn));
         await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())); // the invitation made, WeChat can't be reached
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shown(vouchers.getSupportFragmentManager(), ShareUserDialog.class));
